The duty-cycle row only hands out five raw Double values. Every screen that charts a backhoe loader's duty cycle has to add the values up, turn each into a percentage and pick the largest activity itself. Each place also has to decide on its own how to treat a null, NaN or infinite reading, so two charts of the same row can disagree. The row should be able to report its own total, each activity's percentage share and its dominant activity, with one documented rule for missing values. What is stored, parcelled and serialized must not change.

Today the class is a plain carrier. It holds a date and five boxed Doubles named attachment, idling, excavation, loading and roading. Gson fills them, Realm stores them and a Parcel carries them. The only ways to read them are the six getters, writeToParcel, toString, equals and hashCode, and all of these go through the realmGet$ accessors. The comment on the attachment field says outright that nothing checks that the values lie in a range or add up to any total. So the row has no idea that its five numbers make up one whole.

That gap matters because the job of this row is to feed a visualization report. A duty cycle is naturally shown as parts of a whole: a pie or stacked bar where each activity takes its share. Every caller that wants that has to sum five nullable Doubles and divide. It also has to decide what a null means and guard against a zero total. Those small decisions are where charts drift apart, so I want the rule written once, next to the data.

I start with a way to name an activity. The numeric constructor's comment already warns that five Double parameters are easy to swap. A method taking a plain int or a string key would repeat that weakness. A small nested enum with ATTACHMENT, IDLING, EXCAVATION, LOADING and ROADING, declared in field order, gives the compiler something to check. It is a type, not an instance field, so the Realm schema, the Gson mapping and the Parcel layout are all untouched. I document that next to the enum so nobody later mistakes it for stored state.

Next comes a lookup that maps an activity to its raw value. It calls the existing getters, not the fields. That matters because the Realm proxy subclass overrides realmGet$attachment and the others. On a managed object the fields are probably never filled, and only the accessors return real data. Going through getAttachment and its siblings keeps the breakdown correct on both managed and unmanaged rows, which the comment above the accessors already asks of every reader. A null activity yields null, and the switch's default branch also yields null, so the method never throws.

The central decision is what counts as a usable value. Null clearly means missing: the field comment explains that the Doubles are boxed exactly so that an absent JSON key stays null. NaN and the infinities are less obvious. Double arithmetic spreads NaN, so a single NaN reading would make the total NaN and every share NaN. An infinite reading would turn every other share into 0 or NaN. Neither helps a chart. I treat null, NaN and infinite values as missing and leave them out of the sum. One small private static check holds that rule, so the total, the share and the dominant activity cannot disagree about it.

Negative values are the other open question. Nothing in the class restricts the range, and I do not want the breakdown to quietly invent a validation rule the data layer never had. Negative values are summed as they are. The consequence is documented: with attachment at -10 and idling at 30, the total is 20, idling's share is 150 and attachment's is -50. That looks odd, but it is the honest arithmetic. A caller that wants to clamp can do so, and silently dropping negatives would hide bad data instead of showing it.

The total is a primitive double and returns 0.0 when nothing is usable. A total cannot sensibly be missing, and 0.0 reads naturally in a summary label. The share, however, is a boxed Double. It returns null when the activity's own value is not usable, or when the total is not greater than zero. I write that condition as not (total > 0.0) rather than total <= 0.0 so that a NaN total would also give null. NaN cannot arise from the filtered sum, but the guard costs nothing. The share is value divided by total times 100, so the usable shares add up to 100 apart from rounding.

A worked example shows the difference. Take a row with attachment 10, idling 30, excavation null, loading 40 and roading 20. Under the present lines a caller gets five Doubles, one of them null, and must handle that null before adding. With the new methods, the total is 100.0 and idling's share is 30.0. Excavation's share is null rather than 0, because a missing reading is not the same as zero minutes of excavation. The dominant activity is LOADING. A row whose six fields are all null gives a total of 0.0, null for every share and null for the dominant activity, instead of a division by zero somewhere in a view.

For the dominant activity, I walk the enum in declaration order and keep the first activity with the largest usable value. The comparison is strict, so a tie goes to the activity that comes first in field order. With attachment and loading both at 40, the answer is ATTACHMENT. A rule based on "last wins" or on hash order would be just as valid but harder to explain. The first usable value is always taken, so a row that holds only negative values still names the least negative one rather than returning null. Only a row with no usable value at all gives null.

I considered storing the total as a sixth field filled in the setters. That would change the Realm schema and need a migration. It would widen the Parcel and force the Parcel constructor's read order to change, and Gson would start emitting a key the server never sent. The class comment stresses that the Parcel constructor must mirror writeToParcel exactly, and changing a stored format is out of scope here. Computing on demand is cheap for five numbers and keeps every existing contract as it is.

I also keep toString, equals and hashCode exactly as they are. The breakdown is derived from the same five values, so two rows that are equal already give the same breakdown. Adding the total to toString would change output that logs or tests may compare against. The Realm mediator and the generated proxy only deal with the date and the five Double accessors. A new enum, new public methods and one private static helper do not touch any of that, so every existing call keeps compiling and getting what it gets today.

There is one more edge case. Five finite values can still add up past the largest double and become infinity. The total would then be positive infinity, every share would be 0.0 and the dominant activity would still be named correctly. Readings in a duty-cycle report will not get near that size, so I leave it documented by the arithmetic rather than adding a special case.

Comments need to stay true. The header comment lists how values enter and leave the row, so it gains a sentence saying the row can report its total, shares and largest activity, and that these are neither stored, parcelled nor serialized. The attachment field comment keeps its statement that nothing checks range or totals, which is still the case. It now also says that the breakdown treats null, NaN and infinite values as missing. No other comment is affected.

A test should pin down several things. The worked example should give total 100.0, idling 30.0, excavation null and dominant LOADING. An all-null row should give 0.0, null shares and a null dominant activity. A NaN or infinite reading should be left out without poisoning the total. A tie should go to the earlier activity. Negative values should be kept, giving the -50 and 150 shares above. A null activity passed to the share method should give null. It is also worth checking that a row survives writeToParcel and createFromParcel with the same breakdown, since that confirms the new methods only read what the existing accessors return.

@@ -3,7 +3,9 @@
  * roading. The row can be parsed by Gson, stored as a Realm object and sent through an Android
  * Parcel. Values enter through the constructors or setters and leave through the getters,
  * writeToParcel and toString. Each of these goes through the realmGet$/realmSet$ accessors, and
- * the Parcel constructor must read in the same order that writeToParcel writes.
+ * the Parcel constructor must read in the same order that writeToParcel writes. The row can also
+ * report its total, each activity's percentage share of that total and its largest activity;
+ * these are computed on demand from the getters and are neither stored, parcelled nor serialized.
  */
 package com.jaldevik.livelinkapp.model.visualization_report;
 
@@ -23,7 +25,8 @@
     public String date;
     /**
      * Boxed Double so that a missing JSON key or a null parcel value stays null. Nothing here
-     * checks that the five values lie in a range or add up to any total.
+     * checks that the five values lie in a range or add up to any total; the breakdown methods
+     * below treat a null, NaN or infinite value as missing and leave it out.
      */
     @SerializedName("attachment")
     @Expose
@@ -40,6 +43,17 @@
     @SerializedName("roading")
     @Expose
     public Double roading;
+    /**
+     * The five activities of a row, in field order. A plain enum, not a Realm field, so it adds
+     * nothing to the stored schema, the JSON mapping or the Parcel layout.
+     */
+    public enum Activity {
+        ATTACHMENT,
+        IDLING,
+        EXCAVATION,
+        LOADING,
+        ROADING
+    }
     /**
      * Android needs this public static field, named CREATOR, to rebuild instances from a Parcel;
      * newArray only allocates an array of nulls of the given size.
@@ -147,6 +161,28 @@
     }
 
     /**
+     * Returns the raw value for the given activity through the getters above, so a Realm-managed
+     * row answers correctly. Returns null when the activity is null or its value is null.
+     */
+    public Double getValue(Activity activity) {
+        if (activity == null) return null;
+        switch (activity) {
+            case ATTACHMENT:
+                return getAttachment();
+            case IDLING:
+                return getIdling();
+            case EXCAVATION:
+                return getExcavation();
+            case LOADING:
+                return getLoading();
+            case ROADING:
+                return getRoading();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes date first and then the five Doubles in field order; the Parcel constructor depends
      * on exactly this sequence.
      */
@@ -163,6 +199,50 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sums the usable values (not null, not NaN, not infinite) and returns 0.0 when none is
+     * usable. Negative values are summed as they are, since nothing restricts their range.
+     */
+    public double getTotal() {
+        double total = 0.0;
+        for (Activity activity : Activity.values()) {
+            final Double value = getValue(activity);
+            if (isUsable(value)) total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the activity's share of getTotal() as a percentage, or null when its value is not
+     * usable or the total is not greater than zero. The shares of the usable values add up to
+     * 100 apart from rounding.
+     */
+    public Double getSharePercent(Activity activity) {
+        final Double value = getValue(activity);
+        if (!isUsable(value)) return null;
+        final double total = getTotal();
+        if (!(total > 0.0)) return null;
+        return value / total * 100.0;
+    }
+
+    /**
+     * Returns the activity with the largest usable value, or null when no value is usable. On a
+     * tie the activity that comes first in field order wins.
+     */
+    public Activity getDominantActivity() {
+        Activity dominant = null;
+        double largest = 0.0;
+        for (Activity activity : Activity.values()) {
+            final Double value = getValue(activity);
+            if (!isUsable(value)) continue;
+            if (dominant == null || value > largest) {
+                dominant = activity;
+                largest = value;
+            }
+        }
+        return dominant;
     }
 
     protected boolean canEqual(final Object other) {
@@ -297,4 +377,11 @@
     public void realmSet$roading(Double roading) {
         this.roading = roading;
     }
+
+    /**
+     * The single rule the breakdown methods share for what counts as a reading.
+     */
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
